Three of the leaderboard loading requests are still stubs that always return null: loading the rows in a range of positions, loading the row at one position, and loading the row of a given player id. Screens that want "places 4 to 10", or want to show where a friend stands, get nothing from Google Play Games today. These requests should return working loaders that finish with the matching rows, so callers can treat them like the top-rows and neighbour loads. Requests that cannot be answered from the first page of top scores should still return null.

The leaderboard adapter already has the full machinery for asynchronous score loads. A ScoresLoader owns a Task and a TaskPlayer, and an anonymous subclass overrides either startTaskPendingResult or startTaskPendingResultPlayer. When the Play Games call succeeds, Task.whenSuccessful copies every entry of the score buffer into a ScoreRow, stores the array, sets mScoreRowsLoaded and releases the buffer. getTopRowsRange, getCurrentPlayerNeighbourRows and getCurrentPlayerScoreRow are built that way. getScoreRowOfPlayerWithId, getScoreRowAtPosition and getScoreRowRange, however, each carry a "Currently not available" comment and return null. One of their javadocs even warns callers to check for null.

What causes the gap is simple. Play Games has no call that loads an arbitrary slice of a leaderboard or an arbitrary player's entry. The only list request that starts at a fixed place is loadTopScores, which always begins at first place and takes a maximum count. So the three missing requests can be answered only by loading a page of top scores and keeping part of it. The existing Task copies everything. What it lacks is a way to choose which entries become rows.

I could write a separate Task subclass for each new request. That would repeat the buffer loop, the release call and the loaded-flag handling three more times. Instead I give ScoresLoader a filtering hook, acceptScore, that takes the buffer index and the LeaderboardScore and returns true by default. Task.whenSuccessful asks the hook before turning an entry into a row. Existing loaders do not override it, so getTopRowsRange and the neighbour load still copy every entry, exactly as today. The loop still visits the whole buffer, keeps the buffer index as the row position, and releases the buffer after the loop. The hook only decides which entries become rows, and the filtering fits the base loader, whose subclasses already customise behaviour by overriding small protected methods.

The top-scores request itself moves into a shared ScoresLoader method, startTopScoresPendingResult, taking the maximum count. The body is the one getTopRowsRange has now: the same log line, the same loadTopScores call with the leaderboard's GPS id, the time span and collection from the loader's Parameters, and forceReload false. getTopRowsRange then delegates with mPositions. Its behaviour does not change. It still has no Games.Leaderboards null check and no try/catch. I deliberately do not add the sign-out handling the neighbour loaders use, because that would change what getTopRowsRange does when the request throws, and this work is not about that.

For positions I keep the convention the rows already follow. A row from a list load gets its 0-based buffer index as getPosition, and for a top-scores load the buffer index is exactly the place counted from the top, starting at 0. So getScoreRowRange(start, end) means 0-based positions from start up to but not including end. That half-open reading lets getScoreRowAtPosition(n) be getScoreRowRange(n, n + 1) with no special case. The javadocs spell this out, since the old ones only said that null comes back.

Play Games limits one top-scores page to at most 25 entries, so I name that limit in a private constant, TOP_SCORES_PAGE_SIZE, next to the fields. A range whose end lies beyond it cannot be answered from one request. Rather than chaining further page loads, which the single-task model here does not support, the range loader returns null for such requests, just as it does today. The same goes for a negative start or an end not greater than start. getTopRowsRange is left without the cap, because capping it would change what today's callers get.

Here is an example. getScoreRowRange(2, 5) returns null today. With the new lines it returns a loader whose task asks loadTopScores for 5 entries. Suppose the board has at least five scores. The buffer holds indices 0 to 4, acceptScore keeps 2, 3 and 4, and getLoadedScoreRows returns three rows with getPosition 2, 3 and 4, in the board's order. If the board holds only three scores, the buffer has indices 0 to 2, and only the row at position 2 comes back. getScoreRowAtPosition(30) becomes getScoreRowRange(30, 31), and since 31 is above 25 the result is still null.

For getScoreRowOfPlayerWithId the loader requests a full page of TOP_SCORES_PAGE_SIZE entries and keeps entries whose score holder's player id equals the requested id. That comparison uses getScoreHolder().getPlayerId(), the same call ScoreRow already makes. If the player sits at buffer index 7, the loader finishes with one row whose getPosition is 7, which is also their 0-based place on the board. If the player is not on the first page, the loop keeps nothing. The task then stores a zero-length array and sets the loaded flag, just as an empty board already counts as a successful load. A null or empty id returns null straight away, because no holder could match it, and a null id would otherwise throw inside the task's equals call.

Player ids could in principle show up more than once only if the service returned duplicates. It does not do so within one variant, so the player filter can produce at most one row in practice. Even so, I do not stop the loop early, because the buffer has to be walked to the end anyway and release must still run. Ties in rank do not matter to the range filter, because it works on buffer indices, which are always distinct, and not on getRank.

The anonymous loaders follow the existing passArguments pattern. The argument fields are set in a method chained onto construction, so they are in place before anyone can start the task. Both new loaders use the inherited getTask, so callers get the releasable Task whose startPendingResult calls the overridden startTaskPendingResult. TOP_SCORES_PAGE_SIZE is a private static of the outer class, and the anonymous subclasses inside GPSLeaderboard's methods can read it. startTopScoresPendingResult sits in the static nested ScoresLoader and reaches mLeaderboardsSubsystem through mGPSLeaderboard, as the existing bodies already do.

Several comments turn false and need mending. The ScoresLoader javadoc says it is the base behind all three load requests. It becomes the base behind every load request and mentions the filtering hook. The comment in the Task loop says each buffer entry is copied into a row, which now holds only for accepted entries. The comment about an empty buffer producing an empty array has to cover a buffer with no accepted entries as well. The getTopRowsRange comment describes mPositions and forceReload, and that remains true once the call goes through the shared method, so I reword it only to point at the shared request. The three stub javadocs are rewritten to describe the new results and their remaining null cases.

The parameters behave as they do elsewhere. Scope and span are read from mParameters only when the request starts, through getGPSCollection and getGPSTimeSpan inside the shared method. So a range or player load with FRIENDS scope searches the social collection's first page, and a DAILY span searches the daily variant.

A test should pin down a few things. getScoreRowRange returns null for start below 0, for end equal to start, and for end above 25, and returns a loader for (0, 25). With a buffer of five fake scores, range (2, 5) gives positions 2 to 4 and still releases the buffer. getScoreRowAtPosition(n) keeps exactly index n. A player id found at index 7 gives one row at position 7. An id that is absent gives an empty array with areScoreRowsLoaded true. getTopRowsRange still keeps every entry it receives.

@@ -39,6 +39,12 @@
 	
 	private ScoreRow[] mLoadedRows = null;
 
+	/**
+	 * Largest number of entries Play Games returns for one top-scores request. Range, position and
+	 * player-id loads look only inside this first page, counted from the top place.
+	 */
+	private static final int TOP_SCORES_PAGE_SIZE = 25;
+
 	///////////////////////////////////////////////////////////////
 
 	public GPSLeaderboard(GooglePlayServices5LeaderboardsSubsystem leaderboardsSubsystem, int id, String GPSId)
@@ -262,30 +268,57 @@
 	}
 
 	/**
-	 * Returns null, so callers must check the result before using it as a loader.
+	 * Looks for the player among the first page of top scores. Returns null for a null or empty id,
+	 * so callers must still check the result. When the player is not on that page the loader
+	 * finishes as loaded with no rows; a found row keeps its 0-based place as its position.
 	 */
 	@Override
 	public IScoresLoader getScoreRowOfPlayerWithId(String strPlayerId)
 	{
-		// Currently not available
-		return null;
+		if ((strPlayerId == null) || (strPlayerId.length() == 0))
+			return null;
+
+		ScoresLoader scoreRowsLoading = new ScoresLoader(this) 
+		{
+			private String mPlayerId = "";
+			public ScoresLoader passArguments(String strPlayerId)
+			{
+				mPlayerId = strPlayerId;
+				return this;
+			}
+
+			@Override
+			protected boolean acceptScore(int nIndex, LeaderboardScore leaderboardScore)
+			{
+				// Only the entry held by the requested player becomes a row.
+				return mPlayerId.equals(leaderboardScore.getScoreHolder().getPlayerId());
+			}
+
+			@Override
+			protected PendingResult<Leaderboards.LoadScoresResult> startTaskPendingResult()
+			{
+				return startTopScoresPendingResult(TOP_SCORES_PAGE_SIZE);
+			}
+		}.passArguments(strPlayerId);
+		return scoreRowsLoading;
 	}
 
 	/**
-	 * Returns null like getScoreRowOfPlayerWithId.
+	 * Loads the single row at the given 0-based position, counted like getPosition on rows from
+	 * getTopRowsRange. Returns null when the position is negative or lies outside the first page of
+	 * top scores.
 	 */
 	@Override
 	public IScoresLoader getScoreRowAtPosition(int nPosition)
 	{
-		// Currently not available
-		return null;
+		return getScoreRowRange(nPosition, nPosition + 1);
 	}
 
 	@Override
 	public IScoresLoader getTopRowsRange(final int nPositions)
 	{
-		// mPositions is the maximum number of top scores requested. forceReload is false here, so
-		// Play Games may answer from its cache.
+		// mPositions is the maximum number of top scores requested through the shared top-scores
+		// request, whose forceReload is false, so Play Games may answer from its cache.
 		ScoresLoader scoreRowsLoading = new ScoresLoader(this) 
 		{
 			private int mPositions = 0;
@@ -298,26 +331,49 @@
 			@Override
 			protected PendingResult<Leaderboards.LoadScoresResult> startTaskPendingResult()
 			{
-				Logger.LogOut("GPS   " + mGPSLeaderboard.mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient().isConnected() + " " + mGPSLeaderboard.mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient());
-				return Games.Leaderboards.loadTopScores(mGPSLeaderboard.mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient(), 
-						 								 mGPSLeaderboard.getGPSId(), 
-								                         getGPSTimeSpan(), 
-								                         getGPSCollection(), 
-								                         mPositions, 
-								                         false);
+				return startTopScoresPendingResult(mPositions);
 			}
 		}.passArguments(nPositions);
 		return scoreRowsLoading;
 	}
 
 	/**
-	 * Returns null; start and end are ignored.
+	 * Loads the rows whose 0-based positions run from start up to but not including end. Returns
+	 * null when start is negative, when end is not greater than start, or when end lies past the
+	 * first page of top scores. Rows missing from a shorter board are simply absent.
 	 */
 	@Override
 	public IScoresLoader getScoreRowRange(int start, int end)
 	{
-		// Currently not available
-		return null;
+		if ((start < 0) || (end <= start) || (end > TOP_SCORES_PAGE_SIZE))
+			return null;
+
+		ScoresLoader scoreRowsLoading = new ScoresLoader(this) 
+		{
+			private int mStart = 0;
+			private int mEnd = 0;
+			public ScoresLoader passArguments(int nStart, int nEnd)
+			{
+				mStart = nStart;
+				mEnd = nEnd;
+				return this;
+			}
+
+			@Override
+			protected boolean acceptScore(int nIndex, LeaderboardScore leaderboardScore)
+			{
+				return ((nIndex >= mStart) && (nIndex < mEnd));
+			}
+
+			@Override
+			protected PendingResult<Leaderboards.LoadScoresResult> startTaskPendingResult()
+			{
+				// Top-scores requests always begin at the first place, so the rows before
+				// mStart are loaded too and dropped by acceptScore.
+				return startTopScoresPendingResult(mEnd);
+			}
+		}.passArguments(start, end);
+		return scoreRowsLoading;
 	}
 
 
@@ -331,8 +387,9 @@
 
 	
 	/**
-	 * Base loader behind all three load requests. Each anonymous subclass overrides one of the two
+	 * Base loader behind every load request. Each anonymous subclass overrides one of the two
 	 * start stubs, and both tasks write their rows back into mScoreRows and mScoreRowsLoaded.
+	 * Subclasses may also override acceptScore to keep only part of a loaded score buffer.
 	 */
 	protected static class ScoresLoader implements GooglePlayServices.ILeaderboard.IScoresLoader
 	{
@@ -402,6 +459,28 @@
 		 */
 		protected PendingResult<Leaderboards.LoadScoresResult> startTaskPendingResult() { return null; }
 		protected PendingResult<Leaderboards.LoadPlayerScoreResult> startTaskPendingResultPlayer() { return null; }
+
+		/**
+		 * Decides whether the buffer entry at nIndex becomes a row. The default keeps every entry;
+		 * range and player-id loaders narrow it.
+		 */
+		protected boolean acceptScore(int nIndex, LeaderboardScore leaderboardScore) { return true; }
+
+		/**
+		 * Requests up to nMaxResults scores from the top of this leaderboard, using the time span
+		 * and collection from the current parameters. forceReload is false, so Play Games may
+		 * answer from its cache.
+		 */
+		protected PendingResult<Leaderboards.LoadScoresResult> startTopScoresPendingResult(int nMaxResults)
+		{
+			Logger.LogOut("GPS   " + mGPSLeaderboard.mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient().isConnected() + " " + mGPSLeaderboard.mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient());
+			return Games.Leaderboards.loadTopScores(mGPSLeaderboard.mLeaderboardsSubsystem.getGooglePlayServices().getGoogleApiClient(), 
+					 								 mGPSLeaderboard.getGPSId(), 
+							                         getGPSTimeSpan(), 
+							                         getGPSCollection(), 
+							                         nMaxResults, 
+							                         false);
+		}
 		public int getGPSCollection()
 		{
 			// FRIENDS maps to the social collection; every other scope maps to public.
@@ -531,19 +610,24 @@
 				Logger.LogOut("GPS ScoresLoader whenSuccessful");
 												
 		        ArrayList<GPSLeaderboard.ScoreRow> scoreRows = new ArrayList<GPSLeaderboard.ScoreRow>();
-		        // Each buffer entry is copied into a new ScoreRow here, because the buffer is
-		        // released below and its entries must not be read after that.
+		        // Each buffer entry the loader accepts is copied into a new ScoreRow here, because
+		        // the buffer is released below and its entries must not be read after that. Rows
+		        // keep their buffer index as position even when earlier entries are skipped.
 		        for (int i = 0; i < mResult.getScores().getCount(); ++i)
 				{
-					Logger.LogOut("GPS ScoresLoader rawscore " + mResult.getScores().get(i).getRawScore() + " rank " + mResult.getScores().get(i).getRank());
+					LeaderboardScore leaderboardScore = mResult.getScores().get(i);
+					Logger.LogOut("GPS ScoresLoader rawscore " + leaderboardScore.getRawScore() + " rank " + leaderboardScore.getRank());
+
+					if (!mScoresLoader.acceptScore(i, leaderboardScore))
+						continue;
 
 					GPSLeaderboard.ScoreRow scoreRow = new GPSLeaderboard.ScoreRow();
-					scoreRow.setFromLeaderboardScore(i, mResult.getScores().get(i));
+					scoreRow.setFromLeaderboardScore(i, leaderboardScore);
 					scoreRows.add(scoreRow);
 				}
 
-		        // An empty buffer still produces a zero-length array and sets the loaded flag, so
-		        // an empty board counts as a successful load.
+		        // An empty buffer, or one with no accepted entries, still produces a zero-length
+		        // array and sets the loaded flag, so it counts as a successful load.
 		        mScoresLoader.mScoreRows = scoreRows.toArray(new GPSLeaderboard.ScoreRow[0]);
 				mScoresLoader.mScoreRowsLoaded = true;
 				mResult.getScores().release();
